The project detail record carries its map position only as text. The comment on lat tells every caller to parse lat and lon for itself, and warns that a null or empty value throws when they do. A screen that wants to place a project on a map should be able to read both values as numbers, and to ask once whether the project has a usable position. Missing, malformed or out-of-range text should count as no position and should never raise an exception. The text accessors must keep returning exactly what they return now.

DetailBean stores lat and lon as Strings, and getLat and getLon hand that text back untouched. The comment on lat is frank about the cost: callers must parse the values, for example with Double.parseDouble, and a null or empty value throws at that point. So the bean knows its coordinates are awkward to use and passes the whole problem to whoever wants to draw a marker.

The failure is easy to trace. With lat "39.90" and lon "116.40" a caller gets two strings, parses both and has a position. With lat as an empty string, getLat returns that empty string and Double.parseDouble throws NumberFormatException. With the key absent, getLat returns null and the same call throws NullPointerException, a different type, so a caller who catches only the first still fails. Every value in this record except tese and isFavorite arrives as text or null, according to the class comment, so an absent coordinate is an ordinary case here.

The simplest idea is to declare the two fields as double. I reject it for two reasons. The return types of getLat and getLon would have to change or the numbers would have to be turned back into text, and either could break a caller. An empty string would also move the failure into Gson's parsing, where one bad coordinate would probably cost the whole response rather than just the map. A primitive would also read an absent key as 0, which is a real latitude. Keeping the text fields and their SerializedName keys leaves the JSON mapping alone.

I therefore add numeric readings beside the text ones: getLatitude and getLongitude, each computed from the current string on every call. Computing on demand matters because the bean is mutable. If I kept a parsed copy, setLat and setLon would have to refresh it, and Gson, which fills fields without running setters, would leave it stale. Parsing two short strings is cheap enough that nothing needs to be stored.

For the unusable case I choose Double.NaN as the result. A boxed Double returning null would bring back the null problem on unboxing, and 0 would put a project on the equator without any sign of trouble. NaN cannot be mistaken for a coordinate, but it is awkward to test for, since it is not equal to itself. That is why hasLocation belongs in the same change: it is true only when both readings are numbers, so a screen asks one question before it touches either value. Half a position, such as a good latitude with an empty longitude, is no position.

Both readings share a private helper, parseCoordinate, that takes the text and the largest absolute value allowed. Null is tested first because Double.parseDouble answers it with NullPointerException, and I would rather not catch that type. NumberFormatException covers empty and malformed text. Surrounding spaces need no handling of their own, since Double.parseDouble ignores them.

The range check does a little more than it seems to. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the date line pass. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first fails the comparison because any comparison with NaN is false, and the second exceeds either limit. It catches some swapped pairs as well: lat "116.40" with lon "39.90" gives a NaN latitude, so hasLocation is false. A swapped pair whose values both fit within 90 still passes, and the bean has no means of spotting that.

One case I deliberately leave alone is "0" for both values. Some services send that for an unset position, but nothing in this record says this one does, and it is a valid point. Treating it as missing would be a guess, so hasLocation returns true for it. If the server turns out to use zeros that way, the rule has one obvious place to go.

The comment on lat has to change too, because callers no longer need to parse by hand. There is one side effect to check: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the default one. If the app keeps these objects on disk across an upgrade, old copies of this class would stop loading. The presenter takes the ArticleBean from the response through getArticle, and serialization is probably used only to pass objects between screens, but that should be confirmed.

A test should pin down the good pair giving 39.9 and 116.4 with hasLocation true, then null, empty and non-numeric text giving NaN and false without an exception. It should cover the limits on both sides, such as "90" against "90.1" and "-180" against "-180.1", and one good value beside one bad one. It should also call setLat after a first reading and see the new number, and check that getLat still returns "39.90" with its trailing zero.

@@ -493,6 +493,12 @@
          * every other value arrives as text or null.
          */
         public static class DetailBean implements Serializable {
+            /**
+             * Largest absolute values, in degrees, that count as a usable coordinate.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             @SerializedName("title")
             private String title;
             @SerializedName("fulltitle")
@@ -538,8 +544,9 @@
             @SerializedName("youhui")
             private String youhui;
             /**
-             * lat and lon are Strings, so callers must parse them, for example with
-             * Double.parseDouble, before using them. A null or empty value throws at that point.
+             * lat and lon are kept as the raw Strings from the JSON and may be null, empty or
+             * malformed. Use hasLocation, getLatitude and getLongitude to read them as numbers
+             * without parsing by hand.
              */
             @SerializedName("lat")
             private String lat;
@@ -626,10 +633,25 @@
                 return lat;
             }
 
+            /**
+             * Returns lat in degrees, or Double.NaN when the text is missing, malformed or out of
+             * range. Parsed on each call, so it always follows the current text.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public String getLon() {
                 return lon;
             }
 
+            /**
+             * Returns lon in degrees, or Double.NaN under the same rules as getLatitude.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lon, MAX_LONGITUDE);
+            }
+
             public String getQuyu() {
                 return quyu;
             }
@@ -702,6 +724,14 @@
                 return isFavorite;
             }
 
+            /**
+             * True only when both lat and lon are usable, so a caller can check once before
+             * placing the project on a map. NaN never equals itself, hence Double.isNaN.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public void setChanquan(String chanquan) {
                 this.chanquan = chanquan;
             }
@@ -833,6 +863,22 @@
             public void setZsld(String zsld) {
                 this.zsld = zsld;
             }
+
+            /**
+             * Never throws: any text that is not a number from -limit to limit gives Double.NaN.
+             * The text "NaN" also fails the range check, because comparing NaN is always false.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
